Row clicks in the surat list can go to the wrong place. The click listener is shared by every surat adapter, so whichever adapter set it last receives the clicks from all lists. That listener also outlives the screen that set it. A click on a row that is not currently bound to an item is still passed on, with position -1, which the detail screen cannot resolve. Each adapter should report clicks only to its own listener, and only for a real position. A click that arrives before any listener is set should do nothing rather than crash.

The adapter keeps its click listener in a `private static OnSuratClickListener clickListener`. `setOnSuratClickListener` is an instance method, but it writes that static field. The comment above the field even admits the consequence: one listener serves every SuratAdapter instance, and setting it on any adapter replaces it for all. `SuratViewHolder` is a static nested class, and it reads the same static field in `onClick`. Nothing ties a row to the adapter that created it.

This matters because the list fragment passes a lambda that captures its `context` and calls `((QuranActivity) context).openDetail(position)`. Take two SuratAdapter instances, A and B. A first gets a listener LA, then B gets LB. A click on the row at position 3 of A calls `LB.onSuratClick(3, v)`, so B's screen opens detail for an index that belongs to A's data. There is a quieter problem too. The static field keeps the last lambda, and therefore the activity it captured, reachable after that fragment is gone. A later adapter that has not yet set its own listener sends its clicks into a stale activity. In the ordinary case, a fragment is recreated and calls `setOnSuratClickListener` again, which hides the problem. That makes it intermittent, not absent.

The second defect is in `onClick`. It passes `getAdapterPosition()` straight through. The existing comment says this can be `RecyclerView.NO_POSITION` (-1) when the row is not bound, and that the listener receives it unchanged. A tap that lands during a layout pass after `setSurats` calls `notifyDataSetChanged()` therefore reaches the fragment as `openDetail(-1)`. The detail screen probably uses that value as an index into the surat list, so -1 would most likely fail or pick nothing sensible. No surat sits at that position, so passing it along gives no benefit.

For the listener, the fix the code itself suggests is to make the field an instance field. The holder then needs a way to reach it. One option keeps the holder static and hands it the listener in its constructor. That would freeze the listener at the moment `onCreateViewHolder` runs. A listener set after rows already exist, or replaced later, would be ignored by those rows, because RecyclerView reuses holders for a long time. The better option makes `SuratViewHolder` a non-static inner class, so `onClick` reads `SuratAdapter.this`'s current `clickListener` when the click happens. Holders are only ever built in `onCreateViewHolder`, inside an adapter instance, and the class is package-private. Dropping `static` therefore breaks no construction site. The generic parameter `SuratAdapter.SuratViewHolder` still names the same type.

Once the field belongs to each adapter, the case where no listener is set yet becomes this adapter's own state. Today an early click throws a NullPointerException from `onClick`, and the field comment tells callers to avoid it. I would rather drop such a click quietly. The row has nowhere to report it, and crashing the list for it helps no one. The same check also makes `setOnSuratClickListener(null)` a clean way to stop reporting clicks. I will state that in the method's documentation.

For the position, `onClick` reads `getAdapterPosition()` into a local variable once. It returns early if the value equals `RecyclerView.NO_POSITION` or if there is no listener. Otherwise it calls `onSuratClick(position, v)` with exactly the value it tested. Reading the position once matters so that the value checked is the value delivered. I keep `getAdapterPosition` itself and do not switch to another position API, so bound rows report exactly what they report today.

Some things stay the same. The list is still held by reference in the constructor and in `setSurats`. Binding, item count and layout inflation are untouched. The listener interface and the setter's name and signature do not change. The fragment's existing calls compile unchanged. Creating the adapter with an empty list, setting the lambda once, and later calling `setSurats` still delivers the same positions for bound rows. The difference is that those clicks now reach only that fragment's lambda.

Several comments become false and need updating. The header comment gains the fact that clicks go to the listener of the same adapter and that unbound rows report nothing. The field comment describing the shared listener is replaced. The comment in `onClick` that says -1 is passed on unchanged must now say such clicks are dropped. The holder class gets a short note on why it is no longer static.

A test should build two adapters with different recording listeners and click a bound row of the first. Only the first listener should record the call, with the row's position. A holder whose adapter position is `NO_POSITION` should record nothing. A click on an adapter that never received a listener should neither throw nor reach any other adapter's listener. Setting a new listener after holders exist should redirect clicks from those same holders.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the surat list. It binds each Surat's name, Arabic name and number into a
- * quran_list_row view and reports row clicks, with their adapter position, to a listener.
+ * quran_list_row view and reports row clicks, with their adapter position, to the listener
+ * set on that same adapter. Clicks on rows that are not bound to an item are not reported.
  */
 package com.norvitix.hamim.quran.adapter;
 
@@ -18,13 +19,18 @@
 public class SuratAdapter extends RecyclerView.Adapter<SuratAdapter.SuratViewHolder> {
 
     /**
-     * Static, so one listener serves every SuratAdapter instance: setting it on any adapter
-     * replaces it for all, and it must be set before rows are clicked.
+     * Each adapter keeps its own listener, so setting it on one adapter does not change
+     * where another adapter's rows report their clicks. Clicks that arrive while no
+     * listener is set are ignored.
      */
-    private static OnSuratClickListener clickListener;
+    private OnSuratClickListener clickListener;
     private ArrayList<Surat> surats;
 
-    static class SuratViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static: a row reads the listener of the adapter that created it at click time,
+     * so a listener set or replaced after the rows exist is still used.
+     */
+    class SuratViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView suratNameView;
         TextView arabicNameView;
         TextView suratNumberView;
@@ -39,9 +45,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is not
-            // bound, and the listener receives it unchanged.
-            clickListener.onSuratClick(getAdapterPosition(), v);
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not
+            // bound to an item, for example during a layout pass after the data changed;
+            // such a click points at no surat and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onSuratClick(position, v);
         }
     }
 
@@ -75,6 +86,9 @@
         return new SuratViewHolder(v);
     }
 
+    /**
+     * Sets the listener for this adapter only; pass null to stop reporting clicks.
+     */
     public void setOnSuratClickListener(OnSuratClickListener listener) {
         clickListener = listener;
     }
